The locale helper says the same things several times over. Checking a locale name and checking a Locale object each carry their own language and country rules and their own wording of the reasons, so a change to one can easily miss the other. Reading the parts of a name also goes through conditions that are always true and through bare group numbers whose meaning has to be looked up in the pattern's comments, some of which are wrong. Please simplify this so that each rule exists once and the code reads plainly. Results, reason texts and exceptions must stay exactly as they are.

This class turns a name such as de_DE_VISTA into a Locale and tells callers why a name or a Locale is not acceptable. Both jobs rest on one regular expression with three capture groups, and both read those groups by hand. The behaviour is fine. What bothers me is how much code it takes to express it, and that the same rule is stated in more than one place.

The parsing side is the most visible case. It stores matcher.groupCount() in parts and then asks whether parts is greater than 0, 1 and 2 before reading groups 1, 2 and 3. groupCount() describes the pattern, not the match, so it is 3 for every input, and the comment above it even says so. All three conditions are always true. They suggest that a short name yields fewer groups, when in fact an absent part shows up as a null group.

Inside each of those conditions sits a second one, a null check before the builder is called. That one does vary with the input, but for language, region and variant it is not needed either. Locale.Builder documents that passing null or an empty string to setLanguage, setRegion or setVariant clears that field. The builder is freshly created here, so clearing a field that was never set does nothing. Handing the group straight to the builder therefore gives the same Locale as skipping the call.

The third group needs more care. A value that starts with a hash sign and is five characters long is read as a script, otherwise it is a variant. Calling startsWith on a null group would fail, so the null check has to stay in that condition. When the group is null, control then falls to the else branch and setVariant receives null, which again clears nothing. I keep the hash and length tests exactly as they are, because sr_RS_#Latn depends on both.

Take de_DE_VISTA. Today the groups are de, DE and VISTA; every parts condition passes, every null check passes, and the builder gets language de, region DE and variant VISTA. Afterwards the same three values reach the same three setters in the same order. Now take plain de. Today groups 2 and 3 are null, so setRegion and setVariant are skipped; afterwards they are called with null. Both ways build a Locale with language de and nothing else.

Order matters for failures as well. A region or variant that the builder considers ill-formed raises IllformedLocaleException, and callers get that exception directly. With de_DE_WIN the variant is only three characters long, so setVariant throws today and still throws afterwards. Because language is set first, then region, then the script or variant, a name with more than one bad part keeps failing on the same part. The comment about this exception now sits above the builder, since it applies to all the setters and not only to the language.

The validation side has the other duplication. The method that checks a name declares country and language as null, fills them through two more conditions on parts, and then runs three checks: no language, unknown language, unknown country. The method that checks a Locale takes its two codes from getLanguage() and getCountry() and opens with the same missing-language check and the same text. These are one rule with two sources for the codes, so I want one private method, validateCodes, that takes a language, a country and the text to show for the locale.

I build that method from the checks already following the two getters in validateLocale, rather than from the ones in the name method. The Locale side has to cope with a country that is an empty string, since getCountry() returns that when there is no country, while the name side only has to cope with null. The shared method must accept both forms of absence. For names this loses nothing, because the region part of the pattern needs at least two characters, so a matched group can never be empty.

The language must not be treated with the same generosity. It is tempting to fold null and empty into one missing-language case, but that would change a text. The name DE matches with a null language and is told that it seems to require a language code prefix. A Locale without a language has an empty string instead, and is reported as having an unknown language. I keep the check for null only and say in the Javadoc of validateCodes that an empty language counts as unknown, so nobody merges the two later by accident.

The reason texts include the locale itself, and the two methods hold it as different types. I pass it as a String: the name as given on one side, locale.toString() on the other. Concatenating a Locale into a message already uses its toString(), so the text is identical. Passing Object would also work, but String says more clearly that the value is only there for the message. For en_us, the name method today answers that the country 'us' is unknown in locale 'en_us', and the shared method gives the same words, because the comparison stays case-sensitive.

That case sensitivity is worth keeping in writing. The name method has a comment saying that languages are compared in lowercase and countries in uppercase, so that de or 419 as a country is reported as unknown. It belongs with the rule, not with one of its callers, so it moves into the description of validateCodes. A looser comparison might be friendlier to users, but it would change what settings and validators accept and has no place in a clean-up.

For the group numbers I considered named groups in the regular expression itself. That would be readable too, but it means touching an expression that contains a lookbehind with an open-ended quantifier, and I prefer to leave its text alone. Three int constants, LANGUAGE_GROUP, REGION_GROUP and VARIANT_GROUP, give the same clarity at the places where groups are read. The comments next to the three capturing parts then use those names, which ties the numbers to the pattern.

While relating the comments to the constants I also have to correct them. The region comment lists HD-Hebr, but that group takes two or three letters or three digits and cannot contain a hyphen. The variant comment lists Traditional_WIN and Traditional_POSIX, yet the group excludes both hyphen and underscore. The opening non-capturing part is described as the second group although it captures nothing and only deals with what comes before the region. Only the comments change there; every string piece of the expression stays as it stands.

Callers need no adjustment. Report settings, the text validator and the formula comparison use the validators and parseLocale through their present signatures, and those stay, along with the meaning of a null result. The new method and constants are private. A test should pin down de, DE, de_DE_VISTA and sr_RS_#Latn through parseLocale, and de_DE_WIN as a case that throws. For validation it should compare full texts for DE, en_us, a name that does not match the pattern, and a Locale with an empty language, since that last one is where a careless merge of the two rules would show first.

@@ -21,18 +21,25 @@
      * after a language; without a language, the region must start the string. For example,
      * "de_DE_VISTA" splits into de, DE, VISTA. An empty string also matches.
      */
-    private final static Pattern LOCALE_PATTERN = Pattern.compile( "([a-z]{2,3})?" + // first group: en
+    private final static Pattern LOCALE_PATTERN = Pattern.compile( "([a-z]{2,3})?" + // LANGUAGE_GROUP: en
     "(?:" + // non capture group: _
-    "(?:" + // non capture group: second group: hd-Hebr
+    "(?:" + // non capture group: what may stand before the region
     "(?<=.+?)" + // must start with language code.
     "(?:-|_)|" + // must start with language code, please
     "^" + // .. but the language code is not there, no problem
-    ")" + "([A-Za-z]{2,3}|[0-9]{3})" + // second group: HD, HD-Hebr, 421
+    ")" + "([A-Za-z]{2,3}|[0-9]{3})" + // REGION_GROUP: HD, 421
     "(?:" + // next non-capture group
     "(?:-|_)" + // separator
-    "([^-_]+?)" + // lazy match: third group: POSIX, Traditional_WIN, Traditional_POSIX
+    "([^-_]+?)" + // lazy match: VARIANT_GROUP: POSIX, VISTA, #Latn
     ")?" + // end of non capture group
     ")?" ); //
+
+    /**
+     * The capture groups of LOCALE_PATTERN. A group that did not take part in a match is null.
+     */
+    private final static int LANGUAGE_GROUP = 1;
+    private final static int REGION_GROUP = 2;
+    private final static int VARIANT_GROUP = 3;
 
     /**
      * The ISO lists are read once, when the class loads.
@@ -56,44 +63,22 @@
         final Matcher matcher = LOCALE_PATTERN.matcher( localeName );
         if( matcher.matches() )
         {
-            // The pattern always has 3 groups. Groups that did not take part return null.
-            final int parts = matcher.groupCount();
-            Locale.Builder builder = new Locale.Builder();
-            if( parts > 0 )
+            // Groups that did not take part return null, which the builder reads as "not set".
+            // For ill-formed values it throws IllformedLocaleException, and this propagates to
+            // the caller. For example, a variant must be 5-8 alphanumerics.
+            final Locale.Builder builder = new Locale.Builder();
+            builder.setLanguage( matcher.group( LANGUAGE_GROUP ) );
+            builder.setRegion( matcher.group( REGION_GROUP ) );
+            final String variant = matcher.group( VARIANT_GROUP );
+            // A "#" followed by four letters, as in "sr_RS_#Latn", is read as a script
+            // rather than a variant.
+            if( variant != null && variant.startsWith( "#" ) && variant.length() == 5 )
             {
-                String group = matcher.group( 1 );
-                if( group != null )
-                {
-                    // Locale.Builder throws IllformedLocaleException for ill-formed values, and
-                    // this propagates to the caller. For example, a variant must be 5-8
-                    // alphanumerics.
-                    builder.setLanguage( group );
-                }
+                builder.setScript( variant.substring( 1 ) );
             }
-            if( parts > 1 )
+            else
             {
-                String group = matcher.group( 2 );
-                if( group != null )
-                {
-                    builder.setRegion( group );
-                }
-            }
-            if( parts > 2 )
-            {
-                String group = matcher.group( 3 );
-                if( group != null )
-                {
-                    // A "#" followed by four letters, as in "sr_RS_#Latn", is read as a script
-                    // rather than a variant.
-                    if( group.startsWith( "#" ) && group.length() == 5 )
-                    {
-                        builder.setScript( group.substring( 1 ) );
-                    }
-                    else
-                    {
-                        builder.setVariant( group );
-                    }
-                }
+                builder.setVariant( variant );
             }
             return builder.build();
         }
@@ -120,33 +105,7 @@
         final Matcher matcher = LOCALE_PATTERN.matcher( localeName );
         if( matcher.matches() )
         {
-            String country = null;
-            String language = null;
-            final int parts = matcher.groupCount();
-            if( parts > 0 )
-            {
-                language = matcher.group( 1 );
-            }
-            if( parts > 1 )
-            {
-                country = matcher.group( 2 );
-            }
-            if( language == null )
-            {
-                return "The locale '" + localeName + "' seems to require a language code prefix.";
-            }
-            // The language is compared case-sensitively with the lowercase ISO list. The region is
-            // compared with the uppercase country list, so "de" or "419" as a country is reported
-            // as unknown.
-            if( !ISO_LANGUAGES.contains( language ) )
-            {
-                return "The language '" + language + "' is unknown in locale '" + localeName + "'";
-            }
-            if( country != null && !ISO_COUNTRIES.contains( country ) )
-            {
-                return "The country '" + country + "' is unknown in locale '" + localeName + "'";
-            }
-            return null;
+            return validateCodes( matcher.group( LANGUAGE_GROUP ), matcher.group( REGION_GROUP ), localeName );
         }
         return "The locale '" + localeName + "' is not in ISO-639 form.";
     }
@@ -163,8 +122,21 @@
         {
             return null;
         }
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
+        return validateCodes( locale.getLanguage(), locale.getCountry(), locale.toString() );
+    }
+
+    /**
+     * Checks a language and a country code against the ISO lists. The comparison is
+     * case-sensitive: languages are listed in lowercase, countries in uppercase. So "de" or "419"
+     * as a country is reported as unknown.
+     *
+     * @param language the language code, null if there is none. An empty one counts as unknown.
+     * @param country the country code, null or empty if there is none
+     * @param locale the locale as it should appear in the reason
+     * @return Returns null if the codes are correct otherwise the reason.
+     */
+    private static String validateCodes( String language, String country, String locale )
+    {
         if( language == null )
         {
             return "The locale '" + locale + "' seems to require a language code prefix.";
